While an item is busy, its progress indicator is always drawn as an extra part after the title and subtitle, and the icon stays where it is. The item therefore gains a part when work starts and loses it when work ends.

Callers should be able to choose, per item, that the indicator takes the icon's place instead, at the icon's size and in the item's own colour, with nothing added at the end. An item without an icon should keep the indicator at the end. Existing callers must get exactly what they get today.

Today the icon and the progress indicator are decided independently. The icon branch asks only whether icon is null, and the last branch asks only whether showButton is set. An item with an icon that becomes busy therefore draws its 22-unit icon as before and then adds an 18-unit indicator at the end, in ColorPalette2.primary. Nothing a caller passes can change that, because the constructor takes an icon, a colour, two texts and a boolean, and the boolean says only whether there is an indicator, not where it goes.

The consequence is that the set of drawn parts changes with the busy state. The surrounding ItemScope probably lays the parts out in a row, so an extra 18-unit child at the end most likely takes space from the title or shifts its neighbours; I would still check that against the scope. Whatever the layout does, swapping one part for another of the same size is calmer than adding one, and the icon is the natural part to swap because its size is fixed.

I want this to be a choice, not a new default. Trailing progress is a reasonable look for some items, and callers who already use the five-argument constructor must see no difference. So that constructor stays with its signature and hands on the trailing placement, while a six-argument one accepts the placement explicitly. I prefer a small enum to a second boolean: next to showButton, another bare true or false at the call site would be easy to misread, and the two values name positions that a reader can picture. The enum is nested in the class because it means nothing outside it.

A caller could try to get the effect alone by passing a null icon while busy, but that does not work. The indicator would still be drawn last, and the icon's place would simply be empty, so the title would probably move towards the start. The decision has to be made where both parts are drawn, and it has to be made once. I compute a single local, progressInIconSlot, before the icon branch and use it in both places, so the indicator cannot be drawn twice or dropped because two conditions drifted apart.

That local is true only when showButton is set, icon is not null and the placement is the icon slot. The null check matters: an item without an icon has no slot to reuse, and drawing the indicator at the front would add a leading part, which is the very kind of shift this is meant to avoid. Such an item falls back to the trailing indicator, so a busy item always shows progress somewhere. I state this fallback on the enum value, since a caller would otherwise be surprised by it.

Inside the slot the indicator should pass for the icon. It takes the icon's 22 units, not the 18 of the trailing one, and I put that number in a constant used by both calls so they cannot diverge. It also takes color, as the icon does, because a primary-coloured indicator at the front of an item tinted otherwise would look foreign. The remaining arguments to ChipBorder.progress are the ones the trailing call already passes. The trailing indicator keeps its size and its primary colour.

The composer groups need care. The icon branch opens a replaceable group in each case and closes it after the branch, so the new case must open one too. It gets a key of its own, distinct from the icon's -430155807 and from the shared absent key -443103360, so going from icon to indicator counts as replacing the content instead of updating it. When the indicator sits in the slot, the last branch takes its existing absent path and still opens a group, which keeps the calls paired. The comment that speaks of both branches has to say every branch, since there are now three.

Take an item with an icon, a red color and showButton true. Under the present lines it draws the icon at 22 in red and then an indicator at 18 in the primary colour. With the icon slot chosen it draws an indicator at 22 in red and nothing at the end. With showButton false, it draws the red icon and no indicator under either placement. With icon null and showButton true, even the icon-slot choice yields no leading part and an 18-unit primary indicator at the end, as now.

A test should pin down those combinations by recording the calls for each placement, with and without an icon, busy and idle. It should assert that a busy item draws exactly one indicator, that the five-argument constructor gives the same calls as an explicit trailing placement, and that group starts and ends balance in every case. Toggling showButton on a slot item should also be checked, since that is where the separate key does its work.

@@ -2,25 +2,45 @@
  * Draws an item inside an ItemScope: an optional 22-unit icon tinted with color, then the title in
  * titleStyle and color with a modifier from ItemScope.resolve. An optional subtitle follows in the
  * secondary palette colour, and an 18-unit progress indicator in the primary colour is added when
- * showButton is set. Each optional part sits in its own replaceable group, and every absent case
- * shares a single key.
+ * showButton is set. With ProgressPlacement.ICON_SLOT that indicator is drawn instead of the icon,
+ * at the icon's size and in color, and nothing follows the subtitle. An item without an icon has no
+ * slot to reuse and keeps the trailing indicator. Each optional part sits in its own replaceable
+ * group, and every absent case shares a single key.
  */
 package unnamed;
 
 public final class TitledButtonContent implements ComposableContent {
+
+    /** Where the progress indicator is drawn while showButton is set. */
+    public enum ProgressPlacement {
+        /** After the title and subtitle; the icon, if any, stays in place. */
+        TRAILING,
+        /** In place of the icon. An item without an icon falls back to TRAILING. */
+        ICON_SLOT
+    }
+
+    // The icon and the indicator that stands in for it share one size, so that swapping them leaves
+    // the size of the slot unchanged.
+    private static final int ICON_SIZE = 22;
 
     public final ImageVector icon;
     public final long color;
     public final String title;
     public final String subtitle;
     public final boolean showButton;
+    public final ProgressPlacement progressPlacement;
 
     public TitledButtonContent(ImageVector icon, long color, String title, String subtitle, boolean showButton) {
+        this(icon, color, title, subtitle, showButton, ProgressPlacement.TRAILING);
+    }
+
+    public TitledButtonContent(ImageVector icon, long color, String title, String subtitle, boolean showButton, ProgressPlacement progressPlacement) {
         this.icon = icon;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
         this.showButton = showButton;
+        this.progressPlacement = progressPlacement;
     }
 
     @Override
@@ -38,14 +58,24 @@
             final EmptyModifier default1 = EmptyModifier.INSTANCE;
             final ImageVector icon = this.icon;
             final long color = this.color;
-            if (icon != null) {
+            // Decided once for both places that can draw the indicator, so that a busy item always
+            // shows exactly one. Without an icon there is no slot to take over.
+            final boolean progressInIconSlot = this.showButton && icon != null
+                && this.progressPlacement == ProgressPlacement.ICON_SLOT;
+            if (progressInIconSlot) {
+                // A key of its own makes the composer replace the icon's content instead of
+                // updating it when the busy state changes.
+                composer.startReplaceableGroup(-430021946);
+                ChipBorder.progress(DimensOf.size(default1, ICON_SIZE), color, 2, 0L, 0, 0.0F, composer, 390, 56);
+            }
+            else if (icon != null) {
                 composer.startReplaceableGroup(-430155807);
                 StringTable.decode(12818, "");
-                IconPainter.paint(icon, null, DimensOf.size(default1, 22), color, composer, 432, 0);
+                IconPainter.paint(icon, null, DimensOf.size(default1, ICON_SIZE), color, composer, 432, 0);
             }
             else {
                 // An absent part still opens and closes a group, so the start and end calls stay
-                // paired on both branches.
+                // paired on every branch.
                 composer.startReplaceableGroup(-443103360);
             }
             composer.endReplaceableGroup(false);
@@ -67,7 +97,8 @@
                 composer.startReplaceableGroup(-443103360);
             }
             composer.endReplaceableGroup(false);
-            if (this.showButton) {
+            // An indicator already drawn in the icon slot is not repeated at the end.
+            if (this.showButton && !progressInIconSlot) {
                 composer.startReplaceableGroup(-429834461);
                 StringTable.decode(12821, "");
                 ChipBorder.progress(DimensOf.size(default1, 18), ColorPalette2.primary.value(), 2, 0L, 0, 0.0F, composer, 390, 56);
